Every frame the test base paints goes into one shared 176 x 204 image, and each later frame paints over it. A test that keeps a frame in a variable and plays on, to check that something moved, blinked or stopped, is still holding that same image. Both sides of its comparison end up being the latest frame. Tests need a way to keep a frame's pixels as they were and compare them with a later frame, over the whole screen or one area. They also need a way to play on until an area changes, so animation and scrolling can be checked.

Today frame() makes one Image of 176 by 204 the first time it is called, stores it in the static buffer, has the current GameScreen paint into its graphics and returns that same buffer. Every later call paints into the same object again. That is right for speed and for reading a pixel right after a frame. But a reference returned by frame() is not a snapshot. A play test does `seen = frame(); frames(6);`. After the six frames, seen is the buffer holding the sixth frame, not the one it was taken from. Any check that compares seen with a newer frame compares the buffer with itself.

The only reading helper is pixel(Image, x, y). It asks the image for one pixel through getRGB and masks it to 0xffffff. That works for "what is at 47, 7 now" but gives nothing that lasts past the next paint. So a test that wants to say the hero's sprite changed after holding RIGHT has to call pixel on every point it cares about before playing on, one call per point.

What I want is a copy of a frame's colours that the next paint cannot touch. It should be an int array, row by row, the whole width and height of the image. Colours should be masked the same way pixel masks them, so a value read from the copy equals what pixel returned for the image at that moment. I will call it pixels(Image). It takes the size from the image's getWidth and getHeight rather than the constants, so it also works on any other Image a test passes.

Next to it goes an overload pixel(int[], x, y) that reads a kept frame the way pixel(Image, x, y) reads a live one. It indexes y * WIDTH + x, so it is meant for arrays kept from frame(). For the point (47, 7) it reads index 7 * 176 + 47 = 1279. The overload takes an int array where the existing one takes an Image, so a call like pixel(image, 47, 7) still resolves to the Image version and returns what it returns today.

To make the screen size something both frame() and the new readers share, I give it names: WIDTH = 176 and HEIGHT = 204 next to the key codes. frame() then creates its image from those names, and its comment says that the image is the same on every call and the next frame paints over it. The size does not change, so nothing a test sees from frame() changes.

Comparing is the common case, so differs(int[] before, Image after, x, y, w, h) counts the pixels inside a rectangle whose colour in the kept copy differs from the image now. It reads the rectangle from the image in one getRGB call with the rectangle's width as the scan length. It masks each value and compares it with pixel(before, x + i, y + j). A count is more useful than a boolean: a test can assert that a small sprite moved, so the count is above zero, or that nothing but the score changed, so the count over the play area is zero. A short overload covers the whole screen, 0, 0, WIDTH by HEIGHT, which is 35904 pixels.

With these, the play test's pattern becomes: keep pixels(frame()), play six frames, then assert on differs(kept, frame()). Before, it would have compared a frame with itself and found nothing. Now it finds whatever changed in those six frames.

The third piece covers animation, which today would need a hand-written loop in each test. framesUntilChanged(n, x, y, w, h) plays one frame to compare against. It then plays up to n more, and after each one it asks differs whether the rectangle changed from the frame just before. It returns how many of the n frames it took, or -1 if none changed. After each unchanged frame it keeps the new pixels, so it compares neighbours and not the first frame. That is what "until something moves" means for a blink that comes back. On a still title screen with n = 10 it plays eleven frames and returns -1. If a sprite in the rectangle moves on the third frame after the first, it returns 3. Because it plays frames, it drives the game just as frames(n) does, so a test must use it where playing frames is what it wants.

I considered making frame() return a fresh image each time instead. That would fix stored references silently, but it would allocate an image of 35904 pixels per frame in tests that loop hundreds of frames, as level() does for up to 300. It would also change what frame() returns to callers that rely on nothing but it being current. Copying only when a test asks keeps frame() as it is. I also considered storing a second Image as the kept frame. But an int array is cheaper to compare, cannot be painted into by mistake, and is what getRGB hands back anyway.

The edge cases are few. A rectangle reaching outside the image makes getRGB throw IllegalArgumentException, which is the right failure for a test that asked for the wrong area, so I do not clip it. Alpha is masked off on both sides so an opaque 0xff alpha never counts as a difference. pixel(int[]) assumes an array as wide as the screen, which its comment says. The class comment gains a sentence saying that kept frames go through pixels, since that is the first thing a new test writer would get wrong.

A test should pin down that pixels of a frame keeps its values after further frames paint over the buffer. It should check that differs of a frame against itself is zero over the whole screen. It should check that pixel on the kept array equals pixel on the image at the same point before anything else paints. And framesUntilChanged should return -1 on a screen that does not change within the bound.

@@ -26,11 +26,15 @@
  * starts it (memory RMS, the project's device file, game.jad's properties, CMidlet). The device's
  * event queue has no thread of its own: repaints are dropped and what the game queues with
  * callSerially waits for runSerially, so only the test thread runs game code, through
- * GameScreen's paint and key calls.
+ * GameScreen's paint and key calls. Every frame paints into one image, so a frame that a test
+ * compares with a later one is kept as pixels.
  */
 public abstract class GameTestBase {
 	// The codes the emulator's own device gives its buttons, which keyToMask reads as they come.
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
+
+	// The phone's screen, which frame paints into.
+	static final int WIDTH = 176, HEIGHT = 204;
 
 	static final Vector queue = new Vector();
 
@@ -135,19 +139,48 @@
 		return f;
 	}
 
-	/** Paints one frame into a 176 x 204 image, as the phone's screen, and returns it. */
+	/**
+	 * Paints one frame into a 176 x 204 image, as the phone's screen, and returns it. The image is
+	 * the same on every call and the next frame paints over it: keep what must outlive it with pixels.
+	 */
 	static Image frame() {
 		if (buffer == null) {
-			buffer = Image.createImage(176, 204);
+			buffer = Image.createImage(WIDTH, HEIGHT);
 		}
 		game().paint(buffer.getGraphics());
 		return buffer;
+	}
+
+	/** A copy of the image's pixels, row by row, that stays as it is when the next frame paints. */
+	static int[] pixels(Image image) {
+		int w = image.getWidth(), h = image.getHeight();
+		int[] rgb = new int[w * h];
+		image.getRGB(rgb, 0, w, 0, 0, w, h);
+		for (int i = 0; i < rgb.length; ++i) {
+			rgb[i] &= 0xffffff;
+		}
+		return rgb;
 	}
 
 	static void frames(int n) {
 		for (int i = 0; i < n; ++i) {
 			frame();
 		}
+	}
+
+	/**
+	 * Plays a frame, then up to n more until one differs from the frame before it inside the rect,
+	 * and returns how many of those n it took, or -1 if none differed.
+	 */
+	static int framesUntilChanged(int n, int x, int y, int w, int h) {
+		int[] before = pixels(frame());
+		for (int i = 1; i <= n; ++i) {
+			if (differs(before, frame(), x, y, w, h) > 0) {
+				return i;
+			}
+			before = pixels(buffer);
+		}
+		return -1;
 	}
 
 	static void press(int key) {
@@ -212,4 +245,29 @@
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xffffff;
 	}
+
+	/** The colour at x, y of pixels kept from a frame, as pixel gives it for the image. */
+	static int pixel(int[] pixels, int x, int y) {
+		return pixels[y * WIDTH + x];
+	}
+
+	/** How many pixels inside the rect differ between pixels kept from a frame and the image. */
+	static int differs(int[] before, Image after, int x, int y, int w, int h) {
+		int[] now = new int[w * h];
+		after.getRGB(now, 0, w, x, y, w, h);
+		int count = 0;
+		for (int j = 0; j < h; ++j) {
+			for (int i = 0; i < w; ++i) {
+				if ( (now[j * w + i] & 0xffffff) != pixel(before, x + i, y + j)) {
+					++count;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** How many pixels of the whole screen differ between pixels kept from a frame and the image. */
+	static int differs(int[] before, Image after) {
+		return differs(before, after, 0, 0, WIDTH, HEIGHT);
+	}
 }
